The quantity buttons on a product item ignore whether the item is currently selected. Pressing minus at a count of zero still reports a decrement, which can push the count negative or record a spurious change. Pressing plus at zero reports an increment, not the initial selection that ticking the checkbox reports. Both buttons should treat an unselected item the way the checkbox does.

The listener serves three controls, chosen by `variant`. The checkbox branch (variant 2) is the only one that looks at the current state. It asks the selections helper `hasNonZeroSelection(position, id)` and then reports either a cancel or an initial selection. The two quantity buttons do not ask anything. Variant 1 always calls `reportIncrement(position, product)`, and variant 0 always calls `reportDecrement(position, id)`. Each then refreshes the view. This means a tap on minus for an item with nothing selected still tells the helper to lower a count that is already zero. A tap on plus for that item reports an increment even though no selection exists yet to increment.

Take the item at position 2 with a count of 0. Today, minus calls `reportDecrement(2, id)` and then `refreshSelection(2, product)`. Plus calls `reportIncrement(2, product)`. With my fix, minus only calls `refreshSelection(2, product)`, so nothing is reported. Plus calls `reportInitialSelection(2, product)`, the same thing the checkbox reports when it is ticked at zero. If the same item has a count of 3, nothing changes: minus reports a decrement, plus reports an increment, and both refresh.

I could leave the decrement alone and trust the helper to clamp at zero. But the listener is where the checkbox already decides between its report calls, and that decision already rests on `hasNonZeroSelection`. Putting the button checks in the same place keeps all three controls consistent. It also avoids relying on behaviour the helper probably doesn't guarantee. I still refresh the view in every case, even when nothing is reported, so a stale quantity display is redrawn after a tap that has no effect.

The check now appears three times, so I move it into one private method, `hasSelection(Product)`. That method asks the selections helper about this listener's `position` and the product's id. The checkbox branch uses it too, so its behaviour stays the same. The method is private, the constructor signature does not change, and the three construction sites in the item view still pass `0`, `1` and `2` with position, view and product just as before. A decrement from a count of 1 still reports a plain decrement, not a cancel. I assume the helper handles reaching zero on its own. That is probably right, but it still needs checking against the helper.

A test should pin down four cases, each for an item at a fixed position with the helper stubbed to report zero and then non-zero. First, minus at zero reports nothing but still refreshes. Second, plus at zero reports an initial selection with the product. Third, at a non-zero count, minus and plus report a decrement and an increment. Fourth, the checkbox still cancels at a non-zero count and starts a selection at zero.

@@ -25,7 +25,7 @@
                     Product product2 = (Product) this.product;
                     // For example, if the item at position 2 already has a count of 3, a tap
                     // cancels it; with a count of 0 it reports an initial selection instead.
-                    if (((ProductItemView) this.view).getSelectionsHelper().hasNonZeroSelection(this.position, product2.getId())) {
+                    if (hasSelection(product2)) {
                         ((ProductItemView) this.view).getSelectionsHelper().reportCancel(this.position, product2.getId());
                     } else {
                         ((ProductItemView) this.view).getSelectionsHelper().reportInitialSelection(this.position, product2);
@@ -35,13 +35,30 @@
                 }
                 throw null;
             } else {
-                ((ProductItemView) this.view).getSelectionsHelper().reportIncrement(this.position, (Product) this.product);
-                ((ProductItemView) this.view).refreshSelection(this.position, (Product) this.product);
+                Product product1 = (Product) this.product;
+                // Raising the quantity from zero starts a selection, exactly as ticking the checkbox does.
+                if (hasSelection(product1)) {
+                    ((ProductItemView) this.view).getSelectionsHelper().reportIncrement(this.position, product1);
+                } else {
+                    ((ProductItemView) this.view).getSelectionsHelper().reportInitialSelection(this.position, product1);
+                }
+                ((ProductItemView) this.view).refreshSelection(this.position, product1);
             }
         } else {
-            ((ProductItemView) this.view).getSelectionsHelper().reportDecrement(this.position, ((Product) this.product).getId());
-            ((ProductItemView) this.view).refreshSelection(this.position, (Product) this.product);
+            Product product0 = (Product) this.product;
+            // A count of zero cannot be lowered; with nothing selected the tap only redraws the item.
+            if (hasSelection(product0)) {
+                ((ProductItemView) this.view).getSelectionsHelper().reportDecrement(this.position, product0.getId());
+            }
+            ((ProductItemView) this.view).refreshSelection(this.position, product0);
         }
+    }
+
+    /**
+     * Whether the item at this listener's position currently has a count above zero.
+     */
+    private boolean hasSelection(Product product) {
+        return ((ProductItemView) this.view).getSelectionsHelper().hasNonZeroSelection(this.position, product.getId());
     }
 
     /**
